LongLinkClientManager replays a client's tags and room after the service reconnects or a subprocess breaks, but callers can only tell it about a joined room. They have no way to hand it tags, so there are none to replay. They also cannot report that a room was left, so the old room is joined again. Please provide addTags, removeTags and removeRoomInfo, each taking the bizId, so that a replay restores what the client really has. A late leave for an earlier room must not forget the current one. These calls only record state and send nothing. Existing calls keep working unchanged.

The manager's value lies in its memory being right. The header comment says that both replay methods re-add a client's tags first, then rejoin its room. Whatever the maps hold at that moment is what the client gets back, so a wrong or empty map turns directly into a wrong replay.

The tags half has no input. The tags map is private, so code outside the object cannot fill it, and I find no function that stores a tag the way putRoomInfo stores a room. The reading side is ready: onServiceConnected looks up tags[bizId], checks for null and for an empty set, and builds a TagMessage. With no entry to find, that branch never runs, and a client that had tags before the service went away comes back without them.

The room half has an input but no way back. putRoomInfo assigns rooms[bizId], which can replace one room with another but cannot say that there is no room any more. onServiceConnected joins whenever the lookup is not null. A client that joins a room, leaves it and then lives through a reconnect is therefore put back into the room it left.

Two examples show the difference. Suppose client "a" reports RoomInfo("r1", "t") and later leaves r1. Today the entry stays, so rooms["a"] is still r1 at the next reconnect and a join for r1 goes out. With removeRoomInfo("a", RoomInfo("r1", "t")) the entry is gone, the lookup gives null and no join is sent. Now suppose "a" gains tags x and y and then loses x. Today tags["a"] is null and no tag update is sent. After addTags with x and y and removeTags with x, the set holds only y, and the replay sends an update with y alone.

For the room I want removal to name the room, not just the bizId. A leave for r1 can be reported after the join of r2 has already been stored, and a removal by bizId alone would then throw away r2. RoomInfo is a data class with roomId and roomType, so the two-argument remove of ConcurrentHashMap does what I need: it removes the entry only if the stored value equals the given one, and it does so atomically. With r2 stored, a late removal of r1 changes nothing. Reading the entry, comparing it and then removing it by key would leave a gap in which a new room could be lost.

This comparison has one limit. If a client leaves r1 and joins r1 again, and the leave is recorded after the second join, the two values are equal and the entry is dropped. The manager cannot tell those two joins apart from roomId and roomType. Callers have to record events for the same room in the order in which they happen, and I think that is a fair demand.

For tags I considered a single setter that replaces the whole set, in the style of putRoomInfo. It would push the bookkeeping onto every caller, because TagMessage carries an isAdd flag, which suggests that tag changes are sent as additions and removals. Adding to and subtracting from the remembered set matches that, so addTags and removeTags each take a collection and merge it with what is already there.

That merge reads the old set and writes a new one, so two concurrent calls for one bizId could lose a change even though the map itself is concurrent. I mark both functions @Synchronized. ConcurrentHashMap.compute would also do the job, but on Android it needs a newer API level, and I do not know this project's minimum level. Tag changes are probably rare, so one lock for all clients should cost nothing noticeable.

The replay does not take that lock, and it does not have to. The plus and minus operators on a Kotlin Set produce a new set, and I put that new set into the map without touching the old one. onServiceConnected reads the set once into a local, then logs it and copies it into an ArrayList. Both uses therefore see the same content, even if a tag changes in between. A mutable set changed in place would need locking in the replay as well.

When the last tag goes, I drop the entry instead of keeping an empty set. The replay already skips an empty set, so the outcome would be the same, but an absent entry is simpler to reason about and does not pile up for clients that no longer have tags. Removing tags from an unknown bizId, or adding an empty collection to one, also leaves no entry. One point still has to be checked: Tag needs value equality, otherwise removeTags only works with the very instances that were added.

unregisterClient keeps its behaviour: it removes the client and leaves the room and tag entries alone. I considered clearing both there, but a client registered again under the same bizId can have its room replayed today, and I do not want to take that away as a side effect. The new removal calls do not look at clients, so a caller who wants the leftovers gone can drop them before or after unregistering. The comments on the maps and on the lookups need to say how entries now disappear.

The new functions take effect once callers use them. LongLinkClient already calls putRoomInfo with a RoomInfo built from a message, so it is the natural place to report leaves and tag changes as a follow-up. Tests should pin down that added tags accumulate, that removing the last tag leads to no tag update, that a removed room is not joined again, and that removing r1 while r2 is stored still rejoins r2. A further test should check that recording sends nothing by itself and that a client which only uses putRoomInfo gets its room replayed as today.

@@ -1,7 +1,9 @@
 /*
  * Remembers per-bizId long-link state so it can be replayed when the remote service comes back or
- * a subprocess breaks. registerClient stores what connect needs, putRoomInfo stores the joined
- * room, and the tags map holds tags. Both replay methods walk only the registered clients: they
+ * a subprocess breaks. registerClient stores what connect needs. putRoomInfo stores the joined
+ * room and removeRoomInfo forgets it again, while addTags and removeTags keep the tags map in step
+ * with the client. All of these only record state and send nothing themselves.
+ * Both replay methods walk only the registered clients: they
  * re-add that client's tags first, then rejoin its room, and only log each result.
  * onServiceConnected reconnects each client through LongLinkProxy.service, while subprocessBroken
  * first asks the client to resume and sends through LongLink instead.
@@ -36,7 +38,9 @@
     private val rooms = ConcurrentHashMap<String, RoomInfo>()//房间信息
 
     /**
-     * A Set per bizId, copied into a list when it is sent.
+     * A Set per bizId, copied into a list when it is sent. A stored Set is never modified:
+     * addTags and removeTags put a new one in its place, so a replay can read it without a lock.
+     * A bizId without tags has no entry.
      */
     private val tags = ConcurrentHashMap<String, Set<Tag>>()//标签信息
 
@@ -59,7 +63,8 @@
             // The local name shadows the field, but the initializer still reads the field, since
             // the local is not yet in scope there.
             val tags = tags[bizId]
-            // An empty set sends no update.
+            // A client that never had a tag has no entry, and removeTags drops the entry together
+            // with the last tag, so in both cases no update is sent.
             if (tags != null && tags.isNotEmpty()) {
                 LogUtil.log(TAG, "client $bizId add tags: ${tags.joinToString(",")}")
                 val message = TagMessage().apply {
@@ -79,7 +84,8 @@
                 })
             }
 
-            // One room per bizId, because putRoomInfo overwrites the earlier entry.
+            // One room per bizId, because putRoomInfo overwrites the earlier entry, and none once
+            // removeRoomInfo has dropped it, so a room that was left is not joined again.
             val roomInfo = rooms[bizId]
             if (roomInfo != null) {
                 val message = JoinOrLeaveMessage().apply {
@@ -174,6 +180,43 @@
         rooms[bizId] = roomInfo
     }
 
+    /**
+     * To be called when a client leaves a room, so that the room is not rejoined by a replay.
+     * Only an equal room is forgotten. Example: while RoomInfo("r2", "t") is stored for "a", a late
+     * removeRoomInfo("a", RoomInfo("r1", "t")) changes nothing and r2 is still rejoined.
+     */
+    fun removeRoomInfo(bizId: String, roomInfo: RoomInfo) {
+        // Compares and removes in one step, so a different room stored meanwhile is not lost.
+        rooms.remove(bizId, roomInfo)
+    }
+
+    /**
+     * Remembers tags the client has gained, in addition to those already stored for the bizId.
+     */
+    @Synchronized
+    fun addTags(bizId: String, added: Collection<Tag>) {
+        storeTags(bizId, tags[bizId].orEmpty() + added)
+    }
+
+    /**
+     * Forgets tags the client has dropped. Tags that are not stored for the bizId are ignored.
+     */
+    @Synchronized
+    fun removeTags(bizId: String, removed: Collection<Tag>) {
+        storeTags(bizId, tags[bizId].orEmpty() - removed)
+    }
+
+    /**
+     * Only called with the lock of addTags and removeTags held, since both read the old Set first.
+     */
+    private fun storeTags(bizId: String, newTags: Set<Tag>) {
+        if (newTags.isEmpty()) {
+            tags.remove(bizId)
+        } else {
+            tags[bizId] = newTags
+        }
+    }
+
     fun registerClient(client: LongLinkClient, bizId: String, receiver: IMessageReceiver?,
                        listener: IRoomStatusListener?, clientInfoProvider: IClientInfoProvider?,
                        authCallback: ICallback?) {
@@ -183,7 +226,8 @@
 
     fun unregisterClient(bizId: String) {
         // Room and tag entries stay in their maps, but they are no longer replayed, because both
-        // replay loops iterate only clients.
+        // replay loops iterate only clients. They count again if the same bizId is registered
+        // later, unless removeRoomInfo and removeTags have dropped them by then.
         clients.remove(bizId)
     }
 
